loadAddons treats every successful remote answer as complete. If the remote source succeeds but delivers an empty or badly truncated list, the cached addons are deleted and the user is left with little or nothing, although a plain failure would have kept them.

Please add an optional minimum addon count, given when the repository is constructed. When a successful list is shorter than that minimum and the cache holds more rows than the list, the cache should stay untouched and loadAddons should return the cached addons as a success. Without the option, everything behaves as it does today.

loadAddons has two outcomes today. If the remote result is a failure, it reads the cache and returns the cached rows, and it passes the error on only when the cache is empty. If the remote result is a success, it calls deleteAll, stores the new list with update and returns that list mapped to domain models. Nothing between getOrThrow and deleteAll looks at how much the remote source delivered.

That makes a poor success worse than a failure. Suppose the cache holds 12 rows. When the remote call fails, the user still gets 12 addons. When the remote call succeeds with an empty list, deleteAll removes the 12 rows, update stores nothing, and the method returns a success with an empty list. The cache is then empty as well, so if the next call fails there is nothing to fall back on and the caller gets the error.

The repository cannot know by itself which length is plausible, so I want the number to come from whoever constructs it. I add a constructor parameter, minRemoteAddons, as the last one and with a default of 0. The dependency injection module builds the class with three get() arguments, and that call still compiles. With a minimum of 0 the check remote.size < minRemoteAddons is never true, because a size is never negative, so every successful list replaces the cache as before.

I considered a simple boolean that protects only against an empty list. A count covers that case with the value 1 and also covers a list that was cut short, at no extra cost in the code. I also considered turning a short list into a failed Result, but then a new installation with an empty cache would show an error instead of the few addons that did arrive. Falling back quietly matches what the failure branch already does.

Being below the minimum is not enough to reject the remote list. The cache must also hold more rows than that list, otherwise keeping it gains nothing. With a minimum of 5, a remote list of 3 and a cache of 12, the present code stores the 3 and returns them, while the new code leaves the 12 rows in place and returns those. With the same minimum, a remote list of 3 and a cache of 2, both versions replace the cache and return the 3. Equal sizes also go to the remote list, since its content is probably newer.

The failure branch asks almost the same question: does the cache hold more than zero rows? I therefore put the rule into one private helper, cachedAddonsBeyond, which returns the mapped rows when the cache is larger than a given count and null otherwise. The failure branch passes 0 and the new check passes remote.size. As a side effect, the failure branch reads the table once instead of twice, so the rows it tests are the rows it returns. The error for an empty cache stays the same, including the "Unknown error" exception when the result carries none.

There is one limit to accept. If the catalogue really shrinks below the chosen minimum, a device with a fuller cache keeps showing the old addons until the remote list reaches the minimum again or is at least as long as the cache. The minimum should therefore sit well below the normal catalogue size, and the comment on the parameter states exactly what it does. The file header describes when loadAddons falls back to the cache, so it has to mention the new case too.

Tests with a fake DAO and a fake remote source should pin down both sides of each comparison. A list exactly as long as the minimum must replace a larger cache, and a list one shorter must not. When the cache is kept, neither deleteAll nor update may be called. A short list must still replace an empty cache or one of equal size. With the default, an empty successful list must still clear the cache, and the two failure outcomes deserve a test each because that branch now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Serves addon content to the domain layer by reading a local Room cache and refreshing it from a
  * remote source. loadAddons fetches remote data, replaces the cache on success and falls back to
- * cached rows on failure, while getAddons and getByFile read only the cache. Stored rows become
+ * cached rows on failure. It also keeps and returns the cached rows when a successful remote list is
+ * shorter than both minRemoteAddons and the cache. getAddons and getByFile read only the cache.
+ * Stored rows become
  * domain models through one shared mapper instance. getAddonsModels lists a named subfolder
  * through the storage helper.
  */
@@ -22,7 +24,10 @@
 class AddonsContentRepositoryImpl(
     private val addonsRemoteDataSource: AddonsRemoteDataSource,
     private val addonsContentDao: AddonsContentDao,
-    private val dropBoxHelper: DropBoxHelper
+    private val dropBoxHelper: DropBoxHelper,
+    // A successful remote list with fewer addons than this does not replace a cache that holds more
+    // rows than the list. Zero, the default, lets every successful list replace the cache.
+    private val minRemoteAddons: Int = 0
 ): AddonsContentRepository {
     private val mapper: AddonsMapperCraftCraft = AddonsMapperCraftCraft.BaseCraft()
     override suspend fun getAddons(): List<AddonContentModel> {
@@ -34,22 +39,32 @@
         // On remote failure, cached rows are returned if any exist; only an empty cache passes the
         // error on, with a generic exception when none was carried.
         if (result.isFailure) {
-            var list = addonsContentDao.getAll()
-            if (list.isEmpty()) {
-                return Result.failure(result.exceptionOrNull() ?: Exception("Unknown error"))
-            } else {
-                return Result.success(addonsContentDao.getAll().map { mapper.map(it) })
+            val cached = cachedAddonsBeyond(0)
+                ?: return Result.failure(result.exceptionOrNull() ?: Exception("Unknown error"))
+            return Result.success(cached)
+        }
+        val remote = result.getOrThrow()
+        // A list below the minimum may be empty or cut short by mistake, so it must not wipe a
+        // fuller cache.
+        if (remote.size < minRemoteAddons) {
+            val cached = cachedAddonsBeyond(remote.size)
+            if (cached != null) {
+                return Result.success(cached)
             }
         }
-        return result.getOrThrow().let {
-            addonsContentDao.deleteAll()
-            addonsContentDao.update(it)
-            Result.success(it.map { mapper.map(it) })
-        }
+        addonsContentDao.deleteAll()
+        addonsContentDao.update(remote)
+        return Result.success(remote.map { mapper.map(it) })
     }
 
     override suspend fun getByFile(file: String): AddonContentModel? {
         return addonsContentDao.getByFile(file)?.let { mapper.map(it) }
+    }
+
+    // Returns the cached addons if the cache holds more than count rows, otherwise null.
+    private suspend fun cachedAddonsBeyond(count: Int): List<AddonContentModel>? {
+        val cached = addonsContentDao.getAll()
+        return if (cached.size > count) cached.map { mapper.map(it) } else null
     }
 
     override suspend fun getAddonsModels(file: String): Result<List<String>> {
